When the relative is fetched from the server, for example when the page is opened from a message, and the request fails, the page shows only the "network not available" view. The user can do nothing but leave and reopen the page. Tapping that view should try the fetch again.

On the message path, onCreate shows the spinner and calls requestRelative(babyId, uid). The "/baby/relative/get/specified_user" receiver then hides the spinner. On any error other than ERR_RELATIONSHIP_NOT_EXISTED it calls setEmptyVisible(true). The only setup the empty view gets in initViews is its prompt text, str_net_not_avaliable. It has no click listener, and no code path ever issues the request again. A short network drop therefore leaves the page stuck.

The natural fix is to let the empty view itself act as the retry target. The activity already implements View.OnClickListener and sends its clicks through one switch on v.getId(). I will register the activity as the empty view's listener in initViews and add a case for R.id.empty. That case repeats exactly what onCreate does: show the progress view and call requestRelative with the same babyId and uid. The existing receiver then handles the result unchanged, calling refreshUi on success or showing one of the two fallback views. I prefer this to a separate retry button because it needs no new layout or string. The prompt already tells the user the network is missing.

The receiver never hides the empty view, even on success. So the retry must call setEmptyVisible(false) before the request, and setNotRelativeVisible(false) for symmetry. If the progress view is already visible, the tap is ignored, so repeated taps do not stack requests. A GONE view receives no clicks, so on the normal, cached path the new case can never fire.

Take a failed fetch with arg1 other than 7002. Today the user sees the empty view, a tap does nothing, and the page stays empty. With the change, a tap hides the empty view and shows the spinner. If the second request succeeds and the relative is cached, refreshUi lays out the page. If it fails again, the empty view reappears and can be tapped once more. A test should check the view states for both outcomes, and that a tap while the spinner is visible sends no extra request.

@@ -159,6 +159,8 @@
         emptyView = findViewById(R.id.empty);
         TextView tvEmptyPrompt = (TextView)emptyView.findViewById(R.id.tv_empty_prompt);
         tvEmptyPrompt.setText(R.string.str_net_not_avaliable);
+        // The empty view only appears after a failed server fetch, so a tap on it retries.
+        emptyView.setOnClickListener(this);
 
         titleBar = (TitleBarV1) findViewById(R.id.title_bar);
         titleBar.setTitleText(R.string.str_relationshiplist_rela);
@@ -551,6 +553,17 @@
             case R.id.send_tv:
                 openChat();
                 break;
+            case R.id.empty:
+                // Retry the fetch; the result arrives at the "/baby/relative/get/specified_user"
+                // receiver as on the first attempt. Taps while a request is running are ignored.
+                if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                setEmptyVisible(false);
+                setNotRelativeVisible(false);
+                setProgressVisible(true);
+                BTEngine.singleton().getBabyMgr().requestRelative(babyId, uid);
+                break;
             default:
                 break;
         }
